The four Windows shortcut clicks (lock, restart, shut down, task manager) each carry their own copy of the same analytics preparation and the same event launch, so any change to the reporting has to be repeated four times. An unrecognised action code is also treated as a restart: if it arrives with a dialog, the user is offered a restart that nobody asked for. Keep each shared step in one place, with event names, order and dialogs unchanged for codes 0 to 6, and make any other code fail with an IllegalArgumentException that names it.

The handler picks its behaviour from the `action` integer, and codes 1 to 4 are the shortcuts that report something. Each of those branches casts the event to `View`, touches `AnalyticsScreen`, puts `data_analysis_version` 1 into `Analytics.eventParams()`, and later builds a `FileTransferEvent` from the activity's `getRemoteTrigger()`, an event name and null. Between the two comes the actual work, which is either a `sendCommand` call or a `MessageDialog.show` call. That middle step and the event name are all that really differ between the four branches.

The cause of the duplication is simply that each branch was written out in full. The cost shows when the reporting has to change: someone who adjusts the version value or the way the trigger is obtained must find and alter four identical blocks, and missing one would leave a single shortcut reporting differently without any compile error. The blocks also hide the interesting lines, since the command or dialog sits between two stretches of repeated code.

The second problem is the final branch. Code 6 sets up the restart dialog, but it does so through `else`, so any unlisted code does the same. Restarting a remote computer is about the worst default a shortcut handler could have. The dialog still asks for confirmation, but it should not appear because of a wrong number.

I plan two private functions inside the class, one for the analytics preparation and one for launching a named event. The first takes nothing, because all four branches use the same values. The second takes only the event name, because the trigger and the null argument never vary. Each branch then reads as its cast, the preparation, its own action and its event.

I considered going further and folding the whole of codes 1 to 4 into one function that takes the action as a lambda. I decide against it, because restart and shutdown build another instance of this class while lock and task manager send a command, and a lambda would only wrap those short calls in more syntax. Named constants for the codes are also tempting, but the code is a plain `Int` constructor parameter and the comments already document the numbers. Naming them is a separate question that neither problem depends on.

The order of steps matters, and I keep it. The parameters have to be filled before the command goes out or the dialog is shown, and the event is launched afterwards. The activity must likewise be looked up only at launch time. If `requireActivity` throws because the fragment is detached, or the `ScreenActivity` cast fails, that happens today after `sendCommand` or `MessageDialog.show` has run, and it must keep happening at that point. Resolving the activity inside the launching function does exactly that, whereas looking it up at the top of `invoke` would move the failure earlier.

Two statements in the repeated block look redundant, and I treat them differently. `AtomicBoolean(false)` creates an object that is dropped at once, and its constructor affects nothing else, so it can go together with its import. The second, bare `Analytics.eventParams()` call also discards its result, but whether that call does anything on access still has to be checked in `Analytics`. I therefore keep it in the shared function, along with the bare reference to `AnalyticsScreen`, so that the analytics side sees the same sequence as before.

Take code 3 with a clicked `View`. Under the present lines it puts version 1 into the parameters, shows a dialog set up by a new handler with code 5, and launches `host_shut_down` with a null third argument. Under the new lines it goes through the same steps in the same order, with the first and last performed by the shared functions. Code 1 likewise still sends `ActionCommand.LockScreen` before launching `host_lock_screen`.

Now take code 7 with a `MessageDialog`. Today it falls into `else`, so the dialog receives `R.string.restart_message`, the `R.string.label_restart` button and a `ShortcutDialogAction` built with 1. Under the new lines it matches no listed code and throws an `IllegalArgumentException` with the message "Unknown shortcut action: 7", leaving the dialog untouched. Code 6 gets its own label and keeps the restart message, button and action as they are.

If code 7 arrives with a `View`, the result is an exception both before and after, but a different one. At present the cast to `MessageDialog` fails with a `ClassCastException`, which points at the event type although the code is what is wrong. Afterwards the exception names the code. I prefer throwing to quietly ignoring the click, because a wrong code is a programming mistake and silence would hide it. Callers that construct the handler with a number from 0 to 6 notice nothing, and those are probably the only numbers in use.

Several comments have to follow. The header says that codes 5 and above fill in the dialog, which becomes true only of 5 and 6. The comment on `invoke` says a `MessageDialog` is expected for everything outside 0 to 4, and it should also mention the new exception. The restart branch says that code 6 reaches the `else` branch, which will no longer hold. The remarks about the version parameter and about `requireActivity` are still right, but they belong with the shared functions now.

A test should pin down, for each of codes 1 to 4, the event name and the fact that the command or dialog comes before the event, since a mistyped name is the easiest slip when condensing these branches. It should also check that code 6 still produces the restart text and button with the value 1, now that it has its own label. Finally, it should construct a handler with a code such as 7, invoke it with a dialog, and expect an `IllegalArgumentException` while the dialog's message stays unset.

@@ -3,8 +3,8 @@
  * code fixed at construction. Codes 0 to 4 expect a clicked View. Code 0 leaves the screen by
  * popping the back stack. Codes 1 and 4 send a command to the fragment and launch a named
  * FileTransferEvent. Codes 2 and 3 show a MessageDialog whose setup callback is a new instance of
- * this class with code 6 or 5, then launch their event. Codes 5 and above fill in the dialog's
- * message and positive button.
+ * this class with code 6 or 5, then launch their event. Codes 5 and 6 fill in the dialog's
+ * message and positive button, and any other code is rejected.
  */
 package app.ui.settings
 
@@ -14,15 +14,15 @@
 import com.ixsavo.app.ui.activity.ScreenActivity
 import com.ixsavo.app.ui.fragment.screen.toolbar.WindowsShortcutsFragment
 import com.ixsavo.widget.dialog.MessageDialog
-import java.util.concurrent.atomic.AtomicBoolean
 
 class WindowsShortcutsClickHandler(
     private val fragment: WindowsShortcutsFragment,
     private val action: Int
 ) : (Any?) -> Unit {
     /**
-     * The runtime type of event must match the code: a View for 0 to 4 and a MessageDialog
-     * otherwise. Any other type makes the cast throw ClassCastException.
+     * The runtime type of event must match the code: a View for 0 to 4 and a MessageDialog for 5
+     * and 6. Any other type makes the cast throw ClassCastException, and any other code throws
+     * IllegalArgumentException.
      */
     override fun invoke(event: Any?) {
         val fragment = this.fragment
@@ -37,74 +37,42 @@
 
             1 -> {
                 val view = event as View
-                // Codes 1 to 4 each put data_analysis_version 1 into the event parameters before
-                // acting.
-                AnalyticsScreen.`$AppViewScreen`
-                Analytics.eventParams().put(AnalyticsKey.data_analysis_version, 1)
-                AtomicBoolean(false)
-                Analytics.eventParams()
-                // requireActivity throws if the fragment is not attached. The ScreenActivity cast
-                // throws if the host is another activity.
+                putAnalysisVersion()
                 fragment.sendCommand(ActionCommand.LockScreen)
-                FileTransferEvent(
-                    (fragment.requireActivity() as ScreenActivity).getRemoteTrigger(),
-                    "host_lock_screen",
-                    null
-                ).launchEvent()
+                launchHostEvent("host_lock_screen")
             }
 
             2 -> {
                 val view = event as View
-                AnalyticsScreen.`$AppViewScreen`
-                Analytics.eventParams().put(AnalyticsKey.data_analysis_version, 1)
-                AtomicBoolean(false)
-                Analytics.eventParams()
-                // Code 6 reaches the else branch below, which sets up the restart text. The event
-                // is launched in this same call, right after the dialog is shown.
+                putAnalysisVersion()
+                // Code 6 sets up the restart text. The event is launched in this same call, right
+                // after the dialog is shown.
                 MessageDialog.show(
                     fragment.parentFragmentManager,
                     WindowsShortcutsClickHandler(fragment, 6)
                 )
-                FileTransferEvent(
-                    (fragment.requireActivity() as ScreenActivity).getRemoteTrigger(),
-                    "host_restart",
-                    null
-                ).launchEvent()
+                launchHostEvent("host_restart")
             }
 
             3 -> {
                 val view = event as View
-                AnalyticsScreen.`$AppViewScreen`
-                Analytics.eventParams().put(AnalyticsKey.data_analysis_version, 1)
-                AtomicBoolean(false)
-                Analytics.eventParams()
+                putAnalysisVersion()
                 // Code 5 sets up the shutdown text. As with restart, the event is launched in the
                 // same call that shows the dialog.
                 MessageDialog.show(
                     fragment.parentFragmentManager,
                     WindowsShortcutsClickHandler(fragment, 5)
                 )
-                FileTransferEvent(
-                    (fragment.requireActivity() as ScreenActivity).getRemoteTrigger(),
-                    "host_shut_down",
-                    null
-                ).launchEvent()
+                launchHostEvent("host_shut_down")
             }
 
             4 -> {
                 val view = event as View
-                AnalyticsScreen.`$AppViewScreen`
-                Analytics.eventParams().put(AnalyticsKey.data_analysis_version, 1)
-                AtomicBoolean(false)
-                Analytics.eventParams()
+                putAnalysisVersion()
                 // Sends the task manager command, then launches its event, in the same order as
                 // code 1.
                 fragment.sendCommand(ActionCommand.TaskManager)
-                FileTransferEvent(
-                    (fragment.requireActivity() as ScreenActivity).getRemoteTrigger(),
-                    "host_task_manager",
-                    null
-                ).launchEvent()
+                launchHostEvent("host_task_manager")
             }
 
             5 -> {
@@ -115,13 +83,32 @@
                 dialog.setPositiveButtonRes(R.string.label_shutdown, ShortcutDialogAction(dialog, fragment, 0))
             }
 
-            else -> {
-                // This branch catches code 6 and also any unlisted code, so an unknown code gets
-                // the restart setup.
+            6 -> {
                 val dialog = event as MessageDialog
                 dialog.setMessageRes(R.string.restart_message)
                 dialog.setPositiveButtonRes(R.string.label_restart, ShortcutDialogAction(dialog, fragment, 1))
             }
+
+            else -> throw IllegalArgumentException("Unknown shortcut action: $action")
         }
     }
+
+    /**
+     * Puts data_analysis_version 1 into the event parameters. Codes 1 to 4 each do this before
+     * acting.
+     */
+    private fun putAnalysisVersion() {
+        AnalyticsScreen.`$AppViewScreen`
+        Analytics.eventParams().put(AnalyticsKey.data_analysis_version, 1)
+        Analytics.eventParams()
+    }
+
+    /**
+     * Launches the FileTransferEvent with the given name. requireActivity throws if the fragment
+     * is not attached. The ScreenActivity cast throws if the host is another activity.
+     */
+    private fun launchHostEvent(name: String) {
+        val activity = fragment.requireActivity() as ScreenActivity
+        FileTransferEvent(activity.getRemoteTrigger(), name, null).launchEvent()
+    }
 }
